The board view receives the next piece with every render, yet its drawing never shows it. A screen that wants a preview has to read the cells and colour back and paint them somewhere else, which takes the player's eyes off the board. Let a screen ask the board to show the upcoming piece itself, small and in the top-right corner, in the current skin and block style. It must not hide stacked or falling cells, and it should disappear once the game is over. Screens that do not ask for it must look exactly as they do today.

The view already holds what a preview needs. nextPreviewCells() and nextPreviewColor() return nextCells and nextColor, and the comment above them states that onDraw itself never draws the next piece. The data therefore arrives and is only handed back out. A screen that wants to show the upcoming piece has to paint it separately, and it has to match the skin and block style on its own.

I make the preview a public property, showNext, which is false by default. TetrisActivity creates the board, then calls configure and render on it, and it probably has its own way of showing the next piece. If the preview were always on, that screen could show the piece twice. A new parameter on configure or render would also work, but those calls carry the look and the game state, and this is a separate choice that a screen makes once. The setter ignores an unchanged value and otherwise calls invalidate(), so switching it takes effect without waiting for the next render. The two accessors stay as they are, and only their comment changes.

The position in the paint order matters most. If the preview were painted after the active piece, it would hide real cells exactly when the stack is near the top and the player needs to see them. I draw it after the grid lines and before the stacked cells, so everything that belongs to play is painted over it. The cost is that a very high stack can cover the preview, which is the better of the two losses. The header comment lists the paint order, so it has to mention the new step.

The box is sized from the cell size cs. It is 1.8 cells on each side with a gap of 0.1 cells to the board edge, so it stays inside the top-right two by two cells. Each preview cell is 0.4 of a board cell, so four of them take 1.6 cells and still fit inside the box in either direction. The fill is a translucent dark colour and the frame uses the theme's glow colour at alpha 110, so the piece does not read as part of the stack.

For the cells I reuse drawCell, because it already takes a skin-dependent colour value and has a toMini parameter that suits a small copy. Writing a second cell painter would let the preview drift away from the board's look. I pass true for toMini and false for main, since this is not the active piece.

The pairs in nextCells may start at any column or row: SHAPES holds coordinates relative to a small box, and the activity adds a position when it turns a shape into cells. I therefore subtract the smallest column and row and centre the piece by its real extent. Take cs = 54, a right edge of 540 and a top of 60. The box runs from 437.4 to 534.6 horizontally and from 65.4 to 162.6 vertically. The cells (1,0), (2,0), (1,1), (2,1) then start at x = 464.4 and y = 92.4, and the same square shifted to columns 4 and 5 lands in the same place. Today neither input paints anything at that step.

Two cases draw nothing even with the option on. An empty nextCells returns before minOf is reached, which matters because minOf throws on an empty list, and the activity does render with empty lists. A finished game is skipped through isOver, because no next piece is coming. A paused game keeps its preview.

A test should pin down that the default output is unchanged, that the option with an empty list does not throw, and that a finished game shows no box. It should also check that a stacked cell in the top-right corner is painted over the preview, and that shifted coordinates give the same picture as unshifted ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a 10×20 falling-block board whose state comes from outside: render() stores the stacked
  * grid, the active piece, the ghost cells and next-piece data, then invalidates. onDraw paints in
- * a fixed order: background, border, grid, stacked cells, ghost outlines, active piece, flash and
+ * a fixed order: background, border, grid, the optional next-piece box (showNext), stacked cells,
+ * ghost outlines, active piece, flash and
  * pulse overlays, vignette, and the over/paused banner. configure() picks the skin, the block
  * style and glow, and flash()/pulse() start timed effects that onDraw keeps redrawing and
  * decaying. Touches pass through a GestureDetector that turns taps, double taps, downward flings
@@ -108,10 +109,18 @@
     }
 
     /**
-     * These return the last values given to render; onDraw itself never draws the next piece.
+     * These return the last values given to render, for screens that draw the next piece
+     * themselves; onDraw draws it only while showNext is on.
      */
     fun nextPreviewCells() = nextCells
     fun nextPreviewColor() = nextColor
+
+    /**
+     * Shows the next piece in a small box in the board's top-right corner. Off by default, so a
+     * screen with its own preview does not show the piece twice.
+     */
+    var showNext = false
+        set(value) { if (field == value) return; field = value; invalidate() }
 
     /**
      * Width is the spec size. Height is the spec size when it is non-zero, otherwise it equals the
@@ -178,6 +187,11 @@
         for (c in 0..COLS) canvas.drawLine(bl + c * cs, bt, bl + c * cs, bt + bh, paint)
         for (r in 0..ROWS) canvas.drawLine(bl, bt + r * cs, bl + bw, bt + r * cs, paint)
 
+        // 下一块预览（可选）
+        // Drawn before the stack, so stacked cells, ghost outlines and the active piece stay
+        // visible on top of it.
+        if (showNext && !isOver) drawNextPreview(canvas, bl + bw, bt, cs)
+
         // 已堆叠的格
         for (r in 0 until ROWS) {
             // Missing rows are skipped, so a short or empty board just draws fewer cells.
@@ -253,6 +267,33 @@
 
         // 动画进行中时继续重绘直到衰减完
         if (msLeft > 0 || pulse > 0.01f) { pulse *= 0.88f; postInvalidateDelayed(16) }
+    }
+
+    /**
+     * 下一块预览：棋盘右上角的小框。right and top are the board's top-right corner. The box is
+     * 1.8 cells wide with a 0.1 cell gap, so it stays inside the top-right 2×2 cells.
+     */
+    private fun drawNextPreview(canvas: Canvas, right: Float, top: Float, cs: Float) {
+        if (nextCells.isEmpty()) return
+        val t = GameSkin.theme(skin)
+        val gap = cs * 0.1f
+        val size = cs * 1.8f
+        val box = RectF(right - gap - size, top + gap, right - gap, top + gap + size)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.argb(110, 8, 12, 22)
+        canvas.drawRoundRect(box, cs * 0.12f, cs * 0.12f, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = max(1f, cs * 0.045f)
+        paint.color = Color.argb(110, Color.red(t.glow), Color.green(t.glow), Color.blue(t.glow))
+        canvas.drawRoundRect(box, cs * 0.12f, cs * 0.12f, paint)
+
+        // The piece is centred by its own extent, so the origin of nextCells does not matter.
+        val mini = cs * 0.4f
+        val minC = nextCells.minOf { it.first }; val maxC = nextCells.maxOf { it.first }
+        val minR = nextCells.minOf { it.second }; val maxR = nextCells.maxOf { it.second }
+        val x0 = box.centerX() - (maxC - minC + 1) * mini / 2f
+        val y0 = box.centerY() - (maxR - minR + 1) * mini / 2f
+        for ((c, r) in nextCells) drawCell(canvas, x0 + (c - minC) * mini, y0 + (r - minR) * mini, mini, nextColor, true, false)
     }
 
     /** 实体方块：按风格填充（平涂/渐变/玻璃）+ 内描边 + 顶部高光 + 活动块外发光 */
